Checking which of several contacts already belong to a chat is awkward today. The existing lookup takes a single contact id, so a caller with a list has to query once per contact. Packing several ids into one string does not work either, because the whole string is compared as a single value. Callers need a way to pass a chat id and a list of contact ids and get back the ones present in one call. Long lists must not exceed SQLite's limit on bound arguments. All results should come from one consistent read, so a write cannot land between batches.

The DAO answers "which of these contacts are in this chat" through getContactIdsInChat, and its SQL looks like a set lookup: "SELECT contactId FROM ChatUsers WHERE chatId = ? AND contactId IN (?)". The query is acquired with two arguments, though. The IN list has exactly one placeholder, and the method takes a single String for it. So it is an equality test on contactId written in IN form, and it can never match more than one distinct contact per call.

That leaves a caller holding a list of contacts with two bad options. It can loop and call the method once per contact, each call acquiring a pooled query, opening a cursor and releasing both. Or it can join the ids into one string, which silently matches nothing because SQLite compares the joined text against each column value.

Here is an example. If chat c1 holds u1 and u2, getContactIdsInChat("c1", "u1") gives [u1], which is correct. Asking about u1, u2 and u3 takes three calls returning [u1], [u2] and []. Passing "u1,u2,u3" gives [], because no row has that literal contactId.

I want a list-taking lookup that builds an IN clause with one placeholder per id. That is the normal Room pattern: StringUtil.newStringBuilder, then StringUtil.appendPlaceholders with the count, then acquire with count plus one arguments. The chat id sits at argument 1 and the ids follow from argument 2. StringUtil lives in androidx.room.util next to CursorUtil and DBUtil, which the file already uses, so the only import needed is that one class.

I am not changing getContactIdsInChat itself. It probably sits on the ChatUserDao interface, and its single-string signature and behaviour stay exactly as they are. I also avoid making the new method an overload with the same name. A call like getContactIdsInChat("c1", null) on the concrete type would then be ambiguous between String and List and stop compiling. So the new method gets its own name, filterContactsInChat, and stays an addition on the implementation. Exposing it through the interface can follow once a caller needs it there.

The doc comment on the existing method should point out that it checks only one id, and point list callers to the new method. Otherwise the IN in its SQL keeps suggesting something it does not do. The class header comment describes how reads and writes are done, so it gains one sentence about the chunked list lookup.

The list size needs a bound. Older SQLite builds refuse statements with more than 999 bound variables, and the chat id already uses one. I split the ids into chunks of at most MAX_CONTACT_IDS_PER_QUERY, set to 900. That leaves margin below the limit and is easy to reason about. Each chunk runs as its own query through a private helper, queryContactIdsChunk, and the results are appended chunk by chunk. Each chunk keeps its cursor order, which matches what the other list-returning reads here promise.

With 2000 ids the loop runs with start at 0, 900 and 1800. The end values are min(900, 2000) = 900, min(1800, 2000) = 1800 and min(2700, 2000) = 2000. That gives chunks of 900, 900 and 200 ids, and statements with 901, 901 and 201 bound arguments, all under the limit. With exactly 900 ids there is one chunk of 900 and one statement with 901 arguments. With 901 ids there are chunks of 900 and 1.

Splitting brings a consistency concern. Between two chunk queries another thread could insert or delete ChatUsers rows, and the combined answer would mix two states of the table. I wrap the whole loop in db.beginTransaction, with setTransactionSuccessful and endTransaction in a finally block, the same shape the write methods use. All chunks then read one view of the table. Using assertNotSuspendingTransaction before beginTransaction keeps the rule the other methods follow.

I could wrap only when there is more than one chunk, but the saving is small and the behaviour would differ by input size. Running without a transaction and accepting a torn result is the other option the code suggests. It is worse, because callers will probably use the answer to decide which contacts still need inserting.

An empty list returns a new empty list at once. No query is acquired and no transaction is opened. SQLite would accept "IN ()", but there is nothing to gain from the round trip, and the result is the same: no rows. A null id inside the list is bound with bindNull, like the null handling in the other readers. Since contactId = NULL is never true in SQL, it matches nothing, which is the same reasoning the comment on deleteChat gives for a null chat id. A null chat id likewise yields no rows.

Duplicates in the input need a thought. Inside one chunk, IN treats repeated ids as one, so a row comes back once. If the same id appears in two different chunks, though, its row can come back once per chunk. The result then holds a repeated entry, which the doc comment states so nobody is surprised. Deduplicating would mean deciding between list order and set semantics for callers, and that is not needed to fix the gap.

The helper copies the cursor loop from getChatIdsForContact: size the ArrayList from getCount, add getString(0) or null, and close the cursor and release the query in finally. Each chunk's pooled query is therefore released before the next one is acquired. The list passed in is only read through subList and is never modified.

A test should cover several cases. With c1 holding u1 and u2, filterContactsInChat("c1", [u1, u2, u3]) gives exactly u1 and u2, and the same ids with chat c2 give an empty list. An empty list gives an empty list. A list containing null still returns the non-null matches. A list of more than 900 ids, with matches in both the first and the last chunk, returns all of them, which shows the chunk boundary loses nothing. Finally, getContactIdsInChat should still return [u1] for ("c1", "u1").

@@ -4,7 +4,8 @@
  * database transaction that is marked successful only after the statement or adapter returns. One
  * insertion adapter and three shared delete statements are built once in the constructor and
  * reused. insertContacts and replaceChatUsers open an outer transaction and call methods that open
- * nested ones, so each group of writes commits or rolls back as a whole.
+ * nested ones, so each group of writes commits or rolls back as a whole. filterContactsInChat
+ * splits long id lists into several IN queries and reads them all inside one transaction.
  */
 package app.chatuser;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 
 public final class ChatUserDaoImpl implements ChatUserDao {
     public final RoomDatabase db;
@@ -40,6 +42,11 @@
     public final SharedSQLiteStatement deleteByChatAndContactAdapter;
     public final SharedSQLiteStatement deleteByChatAdapter;
     public final SharedSQLiteStatement deleteAllAdapter;
+    /**
+     * SQLite refuses statements with more than 999 bound arguments on older platform versions, so
+     * list lookups bind at most this many contact ids per query next to the chat id.
+     */
+    private static final int MAX_CONTACT_IDS_PER_QUERY = 900;
 
     public ChatUserDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -291,7 +298,8 @@
 
     /**
      * Returns the contactId of each matching row of the chat, in cursor order, or an empty list
-     * when there are none.
+     * when there are none. The IN list holds a single placeholder, so only one contact id is
+     * checked per call; use filterContactsInChat to check many at once.
      */
     public List<String> getContactIdsInChat(String str, String str2) {
         String str3 = "SELECT contactId FROM ChatUsers WHERE chatId = ? AND contactId IN (?)";
@@ -314,6 +322,34 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns the contactId of each row of the chat whose contactId is one of the given ids, so a
+     * caller can ask about many contacts at once. Ids are looked up in chunks of at most
+     * MAX_CONTACT_IDS_PER_QUERY, and the results follow chunk by chunk, each in cursor order. All
+     * chunks are read inside one transaction, so no write lands between them. An empty list gives
+     * an empty result without a query, and a null id matches nothing. An id repeated across two
+     * chunks can appear twice in the result.
+     */
+    public List<String> filterContactsInChat(String str, List<String> list) {
+        ArrayList arrayList = new ArrayList();
+        if (list.isEmpty()) {
+            return arrayList;
+        }
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int size = list.size();
+            for (int start = 0; start < size; start += MAX_CONTACT_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_CONTACT_IDS_PER_QUERY, size);
+                arrayList.addAll(queryContactIdsChunk(str, list.subList(start, end)));
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return arrayList;
     }
 
     /**
@@ -351,4 +387,42 @@
             this.db.endTransaction();
         }
     }
+
+    /**
+     * Runs one lookup for a chunk that fits under MAX_CONTACT_IDS_PER_QUERY, building an IN list
+     * with one placeholder per id. Argument 1 is the chat id and the ids follow from argument 2.
+     */
+    private List<String> queryContactIdsChunk(String str, List<String> chunk) {
+        int count = chunk.size();
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT contactId FROM ChatUsers WHERE chatId = ? AND contactId IN (");
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count + 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        int index = 2;
+        for (String contactId : chunk) {
+            if (contactId == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, contactId);
+            }
+            index++;
+        }
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
